When one value cannot be written into the guide report, everything that comes after it is lost as well. A latitude that is not a finite number means the report goes out without the longitude, the business information and the data, although those have nothing wrong with them. A bad longitude also leaves a lone latitude behind. A value that cannot be written should only affect the part of the report it belongs to, and a position should appear complete or not at all. Reports whose values are all writable must stay exactly as they are today.

buildReportJson puts every field inside one try block. The app values go first, then the model and engine values, the record time, the device lookup, lat and lng, and last the bizInfo and data values. The only catch sits after all of them and prints the stack trace. The first put that throws therefore ends the whole sequence, and the method returns whatever had been added up to then. The Javadoc states this outright, so it is the documented contract and not an accident of one call.

The trouble is that the order of the puts decides what a failure costs. The fields most likely to be refused are lat and lng: JSONObject does not accept NaN or infinite numbers, while strings and ordinary integers go through. The two getters probably return floating-point values, which I infer from what they hold. They sit just ahead of bizInfo and data, which are the business part of the report. A missing position fix could thus take away fields that have no link to location.

Take a lat of NaN, a lng of 116.3 and data of "abc". Today the put for lat throws, the catch prints the trace, and the report holds the app and device values but no lat, no lng, no bizInfo and no data. With the fields split into groups, the location group fails by itself, and the business group is still written afterwards. The report then contains data with "abc" and the bizInfo value, and lacks only the two coordinates.

The second case is a lat of 39.9 with an infinite lng. Today lat is already stored when the lng put throws, so the report carries 39.9 without a partner, and data is missing again. A latitude with no longitude is not a position, and a reader could mistake it for one. I want the pair to be withdrawn together, so in this case neither coordinate remains and data is present. That is a visible difference from today, which is why the wanted outcome says it openly.

The obvious alternative is a small helper that takes a name and an Object and guards each field separately. I decide against it for two reasons. It would send every value through the Object overload of put, and if a coordinate getter returns a float, the stored number could print differently from what the double overload gives now. It would also still leave half a position behind, so location would need special treatment anyway. Groups keep each put call in its present form, overload included.

Checking the coordinates up front with Double.isNaN and Double.isInfinite is another route. It would repeat a rule that JSONObject already enforces, and it would protect only against the one cause I can think of. Catching the JSONException in each group covers any refused value and stays with the error handling the method already has. I keep printStackTrace in every catch, so a refused value leaves the same kind of trace as before.

The app and device values stay in buildReportJson, but with a boundary between supplierAppversion and model, so that the promise holds for every group and not just for the last two. Location and business fields move to private methods of their own. The location method needs both names twice, once to write and once to withdraw, so I give lat and lng constants to keep the two uses from drifting apart. The strings themselves are unchanged.

Within a group the old rule still applies: a put that throws skips the rest of that group. If bizInfo were ever refused, data would be skipped with it. I accept that, since both belong to the business part, and the Javadoc should say so plainly. Runtime exceptions are a different matter. A null cysaRoParam next to a present guideParam still fails when getLat is called, because only JSONException is caught, and the requirement that it be non-null stays documented.

For callers nothing changes in shape. GuidePresenter builds the helper from its view's context and hands it out through getRouter, and both the constructor and the signature of buildReportJson stay as they are. The groups run in the same sequence as the present puts, so a report with only acceptable values gets the same keys, with the same values, in the same order. The header comment and the Javadoc both have to describe the new behaviour, since the sentence about returning the fields added so far would no longer be true.

A test should pin down four inputs: finite coordinates, a NaN lat, a finite lat with an infinite lng, and a null guideParam. The first should give both coordinates and data, the second and third should give data and neither coordinate, and the last should still give an empty object. Because the method also asks the device and the detector for values, such a test probably has to run on a device or with those classes replaced. Comparing parsed fields is safer than comparing the whole string, as recordTime moves with the clock.

@@ -1,7 +1,8 @@
 /*
  * Helps the guide screen with two jobs. buildReportJson gathers app, device, engine, time,
  * location and business fields into a JSON string, using the context given at construction for
- * device lookups. launchLivenessPlan picks which liveness activity to start from the guide
+ * device lookups; a group of fields that cannot be written does not cost the report the others.
+ * launchLivenessPlan picks which liveness activity to start from the guide
  * result's alivePlan. GUIDE_RESULT_KEY, MODE_FIRST and MODE_SECOND are constants offered to
  * callers.
  */
@@ -33,14 +34,20 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
 
+    // Written and withdrawn as a pair, see putLocation.
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     public GuideFlowHelper(Context context) {
         this.context = context;
     }
 
     /**
      * With a null guideParam the result is an empty object. When guideParam is present,
-     * cysaRoParam must not be null, because its lat, lng and data are read. A JSONException stops
-     * filling at the failing put and returns the fields added so far.
+     * cysaRoParam must not be null, because its lat, lng and data are read. The fields are written
+     * in four groups: app, device, location and business. A JSONException skips the rest of its own
+     * group only, and the groups after it are still written. Location is all or nothing, so lat
+     * and lng are either both written or both left out.
      */
     public String buildReportJson(GuideParam guideParam, DiFaceParam cysaRoParam) {
         JSONObject jsonObject = new JSONObject();
@@ -54,20 +61,54 @@
                 jsonObject.put("appVersion", appVersion);
                 jsonObject.put("userAgent", userAgent);
                 jsonObject.put("supplierAppversion", Detector.getVersion());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Device fields have their own try, so a refused app field does not drop them.
+            try {
                 jsonObject.put("model", DeviceInfo.getModel());
                 jsonObject.put("wsg_model", EngineRegistry.getInstance().getEngine().getModel());
                 // recordTime is wall-clock epoch milliseconds at the moment the JSON is built.
                 jsonObject.put("recordTime", System.currentTimeMillis());
                 jsonObject.put("", SystemUtil.getIMEI(context));
-                jsonObject.put("lat", cysaRoParam.getLat());
-                jsonObject.put("lng", cysaRoParam.getLng());
-                jsonObject.put("", guideParam.bizInfo);
-                jsonObject.put("data", cysaRoParam.getData());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            putLocation(jsonObject, cysaRoParam);
+            putBusinessFields(jsonObject, guideParam, cysaRoParam);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds lat and lng as a pair. When either value is refused, for instance because it is NaN or
+     * infinite, both keys are taken out again, since half a position is of no use to a reader of
+     * the report.
+     */
+    private void putLocation(JSONObject jsonObject, DiFaceParam cysaRoParam) {
+        try {
+            jsonObject.put(KEY_LAT, cysaRoParam.getLat());
+            jsonObject.put(KEY_LNG, cysaRoParam.getLng());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject.remove(KEY_LAT);
+            jsonObject.remove(KEY_LNG);
+        }
+    }
+
+    /**
+     * Adds the business fields, bizInfo first and data second. They come last in the report and
+     * do not depend on whether the earlier groups could be written.
+     */
+    private void putBusinessFields(JSONObject jsonObject, GuideParam guideParam, DiFaceParam cysaRoParam) {
+        try {
+            jsonObject.put("", guideParam.bizInfo);
+            jsonObject.put("data", cysaRoParam.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 按 alivePlan 选择活体检测页面，默认使用 FPP 检测
